NrtsSession passes the server's answer for each topic to the connection status object once and then forgets it. Code that looks at the session later cannot tell whether a known subscription was accepted, was refused or is still waiting for an answer.

Let callers ask the session how a subscription stands by its id, with an unknown id told apart from an unanswered one. Also let them get all the subscriptions that are currently refused. Answers must not outlive a connection reset or the removal of their topic. What the connection status object receives today must stay the same.

The gap is in the loop over `message.topics`. For each item with a `subscriptionId` that the registry knows, the session calls `connectionStatus.onConnectionChanged(it.topic, item.success)`, and nothing in the loop itself keeps `item.success`. The answer is therefore an event only. Whoever acts on that call knows the result, and the session offers no way to ask for it again.

The query that exists does not fill the gap. `findTopic` returns whatever `topicRegistry.findSubscription` returns, so it says whether a subscription is known, not how the server answered it. A refused topic and an accepted one both come back as a `Subscription`. The `opened` flag does not help either, because it describes the session as a whole, while the answers arrive per topic.

I want the session to remember the last answer for each subscription id. The smallest state that does this is a map from id to Boolean, filled at the point where the answer is already being reported. The id is the right key because it is what the response carries and what `findSubscription` accepts. Keying by `NrtsTopic` would depend on how that type defines equality, which I would rather not rely on.

Storing the answer in the registry would be another option, since it receives the whole response as well. However, the session is the object that turns `item.success` into a report, and it already exposes `findTopic`, so a query about the same subscriptions belongs beside it. This also keeps the feature within one class and leaves the registry's contract alone.

A plain Boolean result would be too coarse for callers. False could mean refused, not answered yet or never subscribed, and a caller would probably react differently to each of these. I therefore use an enum, `SubscriptionOutcome`, with `NOT_SUBSCRIBED`, `PENDING`, `ACCEPTED` and `REJECTED`. `subscriptionOutcome` asks the registry first and returns `NOT_SUBSCRIBED` when the id is unknown there. Only then does it read the stored answer, and a missing entry means `PENDING`.

Take a response with two items whose ids are both known, "a" with success true and "b" with success false. Today the loop calls `onConnectionChanged` once with true and once with false, and afterwards `findTopic("a")` and `findTopic("b")` each return a subscription with no trace of the difference. With the map in place the same two calls are made with the same values. In addition, `subscriptionOutcome("a")` gives `ACCEPTED`, `subscriptionOutcome("b")` gives `REJECTED`, and `rejectedSubscriptions()` returns a list holding only the subscription for "b". An id "c" that the registry does not know gives `NOT_SUBSCRIBED`. If a later response reports success for "b", the entry is overwritten and the list becomes empty.

Order matters inside the loop. I store the answer before calling `onConnectionChanged`, so that code reacting to the call can query the session and see the value it has just been given. Storing it afterwards would let such code read `PENDING` or an older answer. Items without an id, or with an id that the registry does not know, are skipped today, and they leave no entry in the map either.

`onReset` has to clear the map. An answer belongs to the connection on which it was given, and after a reset an old `ACCEPTED` would claim something that no longer holds. The clearing happens before `onValidityChanged(false)`, so anything reacting to that call already sees the new state. The registry stays as it is on reset, so a subscription that it still knows goes back to `PENDING` rather than `NOT_SUBSCRIBED`, which is what I want while a new answer is awaited. I do not tie the query to `opened`, because answers could probably arrive after a start on an already open socket, before any status change sets that flag.

Removal needs a little more care, because `removeTopic` receives an `NrtsTopic` and the map is keyed by id. After `topicRegistry.unsubscribe(topic)` I keep only the entries whose id the registry can still find. This avoids assuming anything about how a topic relates to its id. The pass over the map is linear, but the number of topics in a session is probably small. If the registry holds on to a subscription until the server confirms the removal, its entry stays for that time as well, so the two remain consistent. It still has to be checked whether an id can be reused in that case, since an old answer could then show up for a new subscription.

Threads also need thought. Socket callbacks probably arrive on a different thread from the one that asks questions, and iterating over an ordinary hash map while a response is written could throw a `ConcurrentModificationException`. A `ConcurrentHashMap` avoids that without a lock around calls into the registry. Its iteration order is not defined, so the documentation of `rejectedSubscriptions` promises no order. The result is a separate list that later responses do not alter.

`rejectedSubscriptions` also looks each id up in the registry and drops those it cannot find. This means a leftover entry can never surface as a subscription, even if the registry forgets an id by some path other than `removeTopic`. Returning `Subscription` objects matches what `findTopic` already hands out, so a caller gets the same type from both queries.

Tests should pin the four outcomes, including the difference between an unknown id and an unanswered one. They should check that a second response replaces the first, and that a query made from inside `onConnectionChanged` sees the new value. After `onReset`, a known subscription must report `PENDING` and the list of refused ones must be empty. After `removeTopic`, an id that the registry has dropped must report `NOT_SUBSCRIBED`. One more case should confirm that `onConnectionChanged` still receives the same topics and values in the same order.

@@ -20,6 +20,7 @@
 import com.netflix.mediaclient.service.nrts.impl.event.SubscribeResponseData as SubscriptionUpdate
 import com.netflix.mediaclient.service.nrts.api.NrtsMessage
 import com.netflix.mediaclient.service.nrts.api.NrtsTopic
+import java.util.concurrent.ConcurrentHashMap
 
 class NrtsSession(
     private val socketClient: SocketClient,
@@ -40,6 +41,29 @@
      * socket's own state.
      */
     private var opened: Boolean = false
+
+    /**
+     * How a subscription stands on the current connection.
+     */
+    enum class SubscriptionOutcome {
+        /** The registry knows no subscription with this id. */
+        NOT_SUBSCRIBED,
+
+        /** The subscription is known, but no answer has arrived since the last reset. */
+        PENDING,
+
+        /** The last answer reported success. */
+        ACCEPTED,
+
+        /** The last answer reported failure. */
+        REJECTED
+    }
+
+    /**
+     * Last answer for each subscription id, true for success. Responses and queries may come from
+     * different threads, so the map has to be a concurrent one.
+     */
+    private val topicOutcomes: MutableMap<String, Boolean> = ConcurrentHashMap()
 
     private fun sendSubscriptionRequest(request: String): Boolean {
         return socketClient.unsubscribe(request)
@@ -62,6 +86,8 @@
         message.topics.forEach { item ->
             item.subscriptionId?.let { topicName ->
                 topicRegistry.findSubscription(topicName)?.also {
+                    // Stored before the report, so a query made from the callback sees this answer.
+                    topicOutcomes[topicName] = item.success
                     connectionStatus.onConnectionChanged(it.topic, item.success)
                 }
             }
@@ -84,8 +110,10 @@
 
     override fun onReset() {
         // A reset clears the flag and reports validity false; it sends no unsubscribe and leaves
-        // the registry as it is.
+        // the registry as it is. The stored answers belong to the old connection, so they are
+        // dropped, and subscriptions the registry still knows count as pending again.
         opened = false
+        topicOutcomes.clear()
         Log.debug(logTag, "onClose:: $opened")
         connectionStatus.onValidityChanged(false)
     }
@@ -142,6 +170,11 @@
 
     override fun removeTopic(topic: NrtsTopic) {
         topicRegistry.unsubscribe(topic)
+        // Answers are stored by subscription id, not by topic, so this keeps only those whose
+        // subscription the registry still knows.
+        topicOutcomes.keys.retainAll { subscriptionId ->
+            topicRegistry.findSubscription(subscriptionId) != null
+        }
     }
 
     override fun isReady(): Boolean {
@@ -149,6 +182,32 @@
         return connectionMonitor.isEnabled
     }
 
+    /**
+     * Tells how the subscription with the given id stands. An id the registry does not know gives
+     * NOT_SUBSCRIBED, and a known one without an answer since the last reset gives PENDING.
+     */
+    fun subscriptionOutcome(subscriptionId: String): SubscriptionOutcome {
+        if (topicRegistry.findSubscription(subscriptionId) == null) {
+            return SubscriptionOutcome.NOT_SUBSCRIBED
+        }
+        return when (topicOutcomes[subscriptionId]) {
+            true -> SubscriptionOutcome.ACCEPTED
+            false -> SubscriptionOutcome.REJECTED
+            null -> SubscriptionOutcome.PENDING
+        }
+    }
+
+    /**
+     * Returns the known subscriptions whose last answer reported failure, in no particular order.
+     * The list is a snapshot; later responses do not change it.
+     */
+    fun rejectedSubscriptions(): List<Subscription> {
+        return topicOutcomes
+            .filterValues { accepted -> !accepted }
+            .keys
+            .mapNotNull { subscriptionId -> topicRegistry.findSubscription(subscriptionId) }
+    }
+
     override fun findTopic(topic: String): Subscription? {
         return topicRegistry.findSubscription(topic)
     }
